The start command's main method mixes the launch flow with the low-level details of waiting for the next screen. It reads the region property twice, repeats the main-looper idle call, and repeats the same casts in the text walk. This makes the hop sequence hard to follow and easy to get out of step. I want the method to read as a plain series of hops, with no change to what it prints, opens or saves.

Right now `start()` does everything inline. When a session is requested, it calls `Integer.getInteger("start.region", 1)` once for `signIn` and again for the comparison with 86. Inside the hop loop it runs its own polling loop. That loop sets a deadline 5000 ms ahead, idles the main looper with `shadowOf(android.os.Looper.getMainLooper()).idle()`, asks the application shadow for `getNextStartedActivity()` and sleeps 20 ms, repeating until an intent appears or the deadline passes. After the loop, the same idle expression is written out once more. `collectTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. None of this is wrong, but the flow of the command is hidden under plumbing. The two region reads could also drift apart if someone edits one default and not the other.

I plan to read the region once into a local and use it for both `signIn` and the 86 check. The polling loop moves into a private static helper that takes the wait in milliseconds and returns the intent or null. The main-looper idle becomes a one-line helper, used both by the poller and before the final screen is read. Each hop then becomes: wait for the next started activity, break on null, launch, print. I keep the 5000 ms value at the call site, so the hop loop still shows how long it is willing to wait. I also keep the body of the poller exactly as it is, including the 20 ms sleep that follows even a successful poll, so the timing between hops does not shift. In `collectTexts`, each cast is taken once into a local. `getText()` is then read once rather than twice, which returns the same text.

I could also fold `launch` and the print into the helper, but the first launch prints "started" and later ones print "opened  ". Merging them would need a flag for little gain, so the helper only waits.

Behaviour stays identical. With no system properties set, the session block is skipped, the splash activity is launched, and each hop waits up to 5000 ms before giving up, for at most 8 hops. With `-Dstart.session=true` and no region, `region` is 1, so `signIn(1)` runs and `initAd` does not, same as today. With `-Dstart.region=86` the local holds 86, so `signIn(86)` runs and then `MyApplication.initAd()` runs, again as before. The helper's `InterruptedException` is already covered by `start() throws Exception`. The output strings, the traversal order in `collectTexts` (the view's own text, then its children in index order) and the screenshot path are untouched.

This class is a runner rather than a test, so there is nothing to assert. The check is that running the command with and without a session prints the same "started", "opened", "landed on" and texts lines as before, and still writes the screenshot.

@@ -33,8 +33,9 @@
     @Test
     public void start() throws Exception {
         if (Boolean.getBoolean("start.session")) {
-            signIn(Integer.getInteger("start.region", 1));
-            if (Integer.getInteger("start.region", 1) == 86) {
+            int region = Integer.getInteger("start.region", 1);
+            signIn(region);
+            if (region == 86) {
                 MyApplication.initAd(); // as MyApplication.onCreate does for a stored session in region 86
             }
         }
@@ -42,20 +43,14 @@
                 .setAction(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
         System.out.println("started " + screen.getClass().getName());
         for (int hop = 0; hop < 8; hop++) {
-            Intent next = null;
-            long end = System.currentTimeMillis() + 5000;
-            while (next == null && System.currentTimeMillis() < end) {
-                shadowOf(android.os.Looper.getMainLooper()).idle();
-                next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-                Thread.sleep(20);
-            }
+            Intent next = awaitNextStartedActivity(5000);
             if (next == null) {
                 break;
             }
             screen = launch(next);
             System.out.println("opened  " + screen.getClass().getName());
         }
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idleMainLooper();
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
         collectTexts(root, texts);
@@ -75,13 +70,33 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
+
+    /** Lets the main looper run until the app starts another activity or the wait runs out; null if none started. */
+    private static Intent awaitNextStartedActivity(long waitMillis) throws InterruptedException {
+        Intent next = null;
+        long end = System.currentTimeMillis() + waitMillis;
+        while (next == null && System.currentTimeMillis() < end) {
+            idleMainLooper();
+            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            Thread.sleep(20);
+        }
+        return next;
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
 }
